The school contact picker forgets its filters when the screen is recreated. If a user narrows contacts by school type, position, level or division and then rotates the device, or comes back after the system has reclaimed the app, the selections are gone. The first contact request carries only department and division, so the list is unfiltered again.

Keep the chosen filters across recreation. The chips should show the earlier choice, the contact list should be narrowed by it, and opening a filter should show it as the current selection. A screen with no filters chosen should behave as it does today.

The chosen filters live in four plain fields, mListSchoolTypeSelected, mListSchoolPositionSelected, mListSchoolLevelSelected and mListDivisionSelected. The comment above them says each one stays null until processFilter first sets it. Nothing around those fields ties them to saved state, so a fragment instance that the system builds anew starts with four nulls, whatever the user had picked before.

The arguments do not help. newInstance fills a bundle and attaches it with setArguments, and the platform does bring that bundle back, but it describes how the screen was opened, not what the user did on it afterwards. After a rotation the division and department therefore return while the filters do not. That half-restored state is awkward, because the screen looks complete and nothing tells the user that the narrowing has gone.

The loading side follows from this. The setup ends with viewModel.setSchoolManagerFilter(new FilterSchoolManagerRequest(mDepartmentId, mDivisionId)), and that request takes only the two ids. Even if the four fields came back by themselves, this request would not mention them. Restoring has to do two things: bring the selections back, and then push them through the same route a fresh dialog answer takes.

That route already exists. The class comment describes it: the answer is stored, the matching inherited value list is rewritten, the chip is relabelled and contacts are reloaded. I want a restored selection to go through processFilter and then reloadContacts rather than through a second copy of those steps. A separate path would have to know which value list belongs to which filter type, and the two could drift apart.

For the storage format I use what the class already has. The dialog receives its current selection through FilterDataEntity.stringFromList, and answers are parsed with FilterDataEntity.listFromString. A string per filter type fits straight into a Bundle, so I need neither Parcelable support on the entity nor a new serializer. This relies on the two methods being inverses of each other, which is probably so since the dialog exchange depends on it, but it deserves a check in a test.

Two other places could hold the state. The view model would survive a rotation but probably not process death, and it is shared through the base fragment, so school-only state does not belong there. Writing selections back into the arguments would mix the caller's input with the user's choices. onSaveInstanceState with onCreate is the platform's own answer, covers both kinds of recreation and stays inside this class.

I read the saved strings in onCreate, directly into the four fields, instead of keeping the bundle until the chips are ready. The reason is a fragment that is recreated on the back stack and saved again before its view is ever built. With the fields already filled, the second save writes the same selections; with a pending bundle they could be lost unless I copied it forward. When savedInstanceState is null the fields are left alone, so a first opening starts exactly as it does now.

Null needs care on the way out. An unset filter is null today, and the first dialog for it gets the serialized form of null. I write nothing for a null selection and read a missing string back as null, so that distinction survives. An empty list is different: it means the user opened the filter and cleared it, and it is written and read back as a list. Neither one should count as an active filter when restoring.

Applying the selections has to wait for the chips and the adapter, so it belongs at the end of the setup, after setItems and after the plain request. I walk over the chips that are actually on screen and look up the stored selection for each one's filter type. This matters because some chips are optional: a selection whose chip is absent must not be applied, since there would be no chip to relabel. Such a selection stays in its field and is saved again, but it does not narrow the list invisibly.

The lookup by filter type is already written out, as the switch in onItemClick that picks a list for "3", "2", "6" or "1" and falls back to an empty list for anything else. Restoring needs exactly the same mapping, so I move it into getCurrentSelection and let both callers use it. The dialog still gets the stored list, possibly null, for the four known types and an empty list for an unknown one. The loop in restoreFilters runs over a copy of mListFilter, because processFilter hands that same list to the adapter on each pass and I do not want the iteration to depend on what the adapter does with it.

Take a user who picks two school types, so the list for "3" has two entries, and then rotates. Under the present lines the new instance has mListSchoolTypeSelected equal to null, the request holds only the department and division ids, and tapping the chip passes the serialized form of null. Under the new lines the two entries are saved under state_filter_3, parsed again in onCreate, and passed to processFilter once the chips are set. restoreFilters returns true, so reloadContacts runs, and tapping the chip passes both entries.

Now take a user who has chosen nothing. All four selections are null, no extra key is written, and every pass of the loop skips its chip. restoreFilters returns false, and the setup ends with the same single setSchoolManagerFilter call as today. The extra reload happens only when at least one selection is really applied, so an ordinary opening costs no additional request.

There is a related case where the same fragment instance survives but its view is rebuilt. The fields then keep their values, while the chips are probably created again with their default labels, so the label and the selection can disagree. Because the restore step reads the fields and not the bundle, it covers this case as well. What I still have to confirm is that the inherited value lists are initialised by the time setup runs, and that reloadContacts is safe to call there; both seem likely, since setup already uses the binding and the view model.

A test should recreate the fragment after answering with a non-empty selection for "3", and check that the chip label, the next dialog's current selection and the contact reload all reflect it. A second should recreate with no selections and check that no extra reload happens. A third should save a division selection, rebuild with a role that shows no division chip, and check that setup completes without applying it. A last one should save twice without building the view in between and find the selection still present.

@@ -4,7 +4,8 @@
  * department from the arguments. The fragment then observes the contact list the view model
  * exposes. Clicking a chip opens DetailFilterDialog with that filter type's current selection. The
  * dialog answers through changeItemFilter, which stores the new selection, rewrites the matching
- * inherited value list, relabels the chip and reloads contacts.
+ * inherited value list, relabels the chip and reloads contacts. The selections are written to the
+ * saved instance state and applied again when the fragment or its view is recreated.
  */
 package ixsatro.corp.qi.ui.message_operating.school;
 
@@ -41,6 +42,12 @@
     public static final String DEPARTMENT_ID = "department_id";
 
     /**
+     * Prefix of the saved state keys for the filter selections. The filter type is appended, so
+     * the school type selection is saved under "state_filter_3".
+     */
+    private static final String STATE_FILTER_PREFIX = "state_filter_";
+
+    /**
      * Copied from the arguments in initData and passed both to the school manager request and to
      * every filter dialog, together with mDepartmentId.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Last selection the dialog returned for each filter type. Each stays null until processFilter
-     * first sets it, so the first dialog for a type gets the serialized form of null.
+     * first sets it or onCreate reads it from the saved state, so the first dialog for a type that
+     * was never filtered gets the serialized form of null.
      */
     private List<FilterDataEntity> mListSchoolTypeSelected;
     private List<FilterDataEntity> mListSchoolPositionSelected;
@@ -91,6 +99,50 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved selections back into their fields. They are applied to the chips and the
+     * contact list later, in initData, once the chips exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mListSchoolTypeSelected = readSelection(savedInstanceState, "3");
+        mListSchoolLevelSelected = readSelection(savedInstanceState, "2");
+        mListDivisionSelected = readSelection(savedInstanceState, "6");
+        mListSchoolPositionSelected = readSelection(savedInstanceState, "1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, "3", mListSchoolTypeSelected);
+        writeSelection(outState, "2", mListSchoolLevelSelected);
+        writeSelection(outState, "6", mListDivisionSelected);
+        writeSelection(outState, "1", mListSchoolPositionSelected);
+    }
+
+    /**
+     * Returns null when nothing was saved for the filter type, the same as a filter never used.
+     */
+    private List<FilterDataEntity> readSelection(Bundle state, String filterType) {
+        String data = state.getString(STATE_FILTER_PREFIX + filterType);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return FilterDataEntity.listFromString(data);
+    }
+
+    private void writeSelection(Bundle state, String filterType, List<FilterDataEntity> listSelected) {
+        if (listSelected == null) {
+            return;
+        }
+        state.putString(STATE_FILTER_PREFIX + filterType, FilterDataEntity.stringFromList(listSelected));
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return super.getContentViewLayoutId();
@@ -161,6 +213,12 @@
         binding.setEnableFilter(true);
 
         viewModel.setSchoolManagerFilter(new FilterSchoolManagerRequest(mDepartmentId, mDivisionId));
+
+        // The request above carries no chip filters, so contacts are reloaded when earlier
+        // selections were applied again.
+        if (restoreFilters()) {
+            reloadContacts();
+        }
     }
 
     @Override
@@ -210,24 +268,7 @@
         if (filterContactInfo == null)
             return;
 
-        // The empty list is kept only if the filter type matches none of the four cases. A
-        // matching type replaces it with the stored selection, which may be null.
-        List<FilterDataEntity> listCurrentSelected = new ArrayList<>();
-
-        switch (filterContactInfo.getFilterType()) {
-            case "3":
-                listCurrentSelected = mListSchoolTypeSelected;
-                break;
-            case "2":
-                listCurrentSelected = mListSchoolLevelSelected;
-                break;
-            case "6":
-                listCurrentSelected = mListDivisionSelected;
-                break;
-            case "1":
-                listCurrentSelected = mListSchoolPositionSelected;
-                break;
-        }
+        List<FilterDataEntity> listCurrentSelected = getCurrentSelection(filterContactInfo.getFilterType());
 
         // Passes tab type "4" (the same value every chip carries), the filter type, the current
         // selection serialized with FilterDataEntity.stringFromList, the department and division
@@ -281,6 +322,45 @@
         }
     }
 
+    /**
+     * Returns the stored selection for a filter type, which may be null. A type that matches none
+     * of the four cases gets an empty list.
+     */
+    private List<FilterDataEntity> getCurrentSelection(String filterType) {
+        switch (filterType) {
+            case "3":
+                return mListSchoolTypeSelected;
+            case "2":
+                return mListSchoolLevelSelected;
+            case "6":
+                return mListDivisionSelected;
+            case "1":
+                return mListSchoolPositionSelected;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Applies the stored selections to the chips just built, as if the dialog had returned them
+     * again. Only chips in mListFilter are considered, so a selection whose chip is not offered is
+     * left unapplied. Returns true when at least one selection was applied.
+     */
+    private boolean restoreFilters() {
+        boolean restored = false;
+        // Iterates over a copy because processFilter passes mListFilter to the adapter each time.
+        for (FilterDataInfo filter : new ArrayList<>(mListFilter)) {
+            String filterType = filter.getFilterType();
+            List<FilterDataEntity> listSelected = getCurrentSelection(filterType);
+            if (listSelected == null || listSelected.isEmpty()) {
+                continue;
+            }
+            processFilter(filterType, listSelected);
+            restored = true;
+        }
+        return restored;
+    }
+
     private boolean isShowDivisionFilter() {
         return true;
     }
